When the game asks for the soft keyboard, the keyboard appears but typing into it does nothing useful. The view never presents itself to the input method as something that accepts text, so committed characters have nowhere to go. A multi-character key event with unknown key code also never reaches the native side, although the key handling clearly means to forward unknown keys. Text typed on the soft keyboard, including accented letters and whole words, should reach the native code while the keyboard is shown. Back and touch handling must keep working exactly as they do now.

Today the view registers itself as the keyboard handler, and onShowKeyboard only asks the InputMethodManager to show the soft input for this view. Nothing in the class overrides onCheckIsTextEditor or onCreateInputConnection, so the defaults inherited from View apply: the view does not claim to be a text editor and offers no InputConnection. The input method is therefore attached to a view it cannot write into. Whatever the user types is either dropped or arrives as plain key events, and onKeyDown hands every key except KEYCODE_UNKNOWN and KEYCODE_BACK to super, which does nothing with them.

The KEYCODE_UNKNOWN branch in onKeyDown shows what the native side expects. On Android, a KEYCODE_UNKNOWN event is how a string of characters travels: it has action ACTION_MULTIPLE and the text sits in getCharacters(). Such an event is not routed to onKeyDown. KeyEvent.dispatch sends ACTION_MULTIPLE to onKeyMultiple, and it falls back to onKeyDown only for real key codes, never for KEYCODE_UNKNOWN. Because this class does not override onKeyMultiple, those events stop at View.onKeyMultiple, which returns false. The unknown-key branch in onKeyDown only ever sees a bare ACTION_DOWN with no characters. That gap is the first thing to close.

The plan has two halves. First, I override onKeyMultiple so that a KEYCODE_UNKNOWN event with non-null characters goes to JNILib.queueKeyEvent on the render thread, exactly as onKeyDown already does for its two codes, and is reported as handled. Anything else still goes to super.onKeyMultiple. Second, the view becomes a text editor while the keyboard is up. onCheckIsTextEditor returns true only then, and onCreateInputConnection returns a BaseInputConnection whose commitText packs the committed text into a KeyEvent built with the time, characters, device id and flags constructor. That event is ACTION_MULTIPLE with KEYCODE_UNKNOWN, so it matches what the native side already accepts. It then takes the same render-thread path.

The Runnable passed to queueEvent would now appear in three places, so I pull it into one private helper, queueNativeKeyEvent. onKeyDown keeps its condition, its return value of true and its comment, which stays accurate because back and unknown still run on the GL thread and bypass default back handling. Only the body becomes a call to the helper. Arguments and the calling thread stay the same.

I considered leaving commitText to the BaseInputConnection default in dummy mode. In that mode it turns a single character into key down and up events with real key codes such as KEYCODE_A. Those would land in onKeyDown and be passed to super, so one letter would be lost while longer strings would arrive. Overriding commitText so every commit becomes one KEYCODE_UNKNOWN event keeps the behaviour uniform. I also do not call super.commitText, because in dummy mode it would send the text a second time.

The view needs to know whether the keyboard is meant to be shown, so I add a boolean that onShowKeyboard sets and onHideKeyboard clears. I make it volatile because these calls come through JNILib and probably from whichever thread the native code uses, while the input method queries the view on the UI thread. onShowKeyboard also calls restartInput before showSoftInput. Otherwise an input method that already asked for a connection while the flag was false would keep its stale null connection. When the keyboard is hidden, onCreateInputConnection returns null and onCheckIsTextEditor returns false, which is today's behaviour. The keyboard cannot pop up on focus alone, and the view's focus handling is unchanged.

For the editor attributes I ask for TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS and IME_FLAG_NO_EXTRACT_UI. The game draws its own text, so a full-screen extract editor in landscape would hide it. With suggestions off, most input methods commit characters directly instead of holding composing text, so commitText carries the input. Composing text that some keyboards still use is finished through the base class and probably reaches onKeyMultiple or onKeyDown the way it already would. Backspace and enter usually come through sendKeyEvent as KEYCODE_DEL and KEYCODE_ENTER. They reach onKeyDown and go to super exactly as a hardware key does today, so I leave them alone rather than guess what the native side does with them.

Take a user who taps "a" with the keyboard shown. Under the present lines there is no input connection, so the letter never becomes an event the native side sees. Under the new lines commitText receives "a" and builds a KEYCODE_UNKNOWN ACTION_MULTIPLE event whose getCharacters() is "a". queueEvent then runs JNILib.queueKeyEvent(KEYCODE_UNKNOWN, event) on the render thread. A pasted "hello" or a single "é" travels the same way as one event, not five or one per keystroke. An empty commit is ignored and still reported as handled.

Back is unaffected. A KEYCODE_BACK down event still matches the onKeyDown condition, is queued through the helper and returns true. Touch handling is untouched: onTouchEvent still takes mLock with a blocking lock around JNILib.queueMotionEvent and returns true. The renderer's tryLock and unlock on the public mLock field still compile and behave as now. The constructor keeps its signature, and onUpdatesurface and onHideKeyboard(Window) are still there for the activity.

The class header comment says back and unknown keys are handed to JNILib through queueEvent. I extend it to say that, while the soft keyboard is shown, committed text reaches JNILib the same way as a KEYCODE_UNKNOWN ACTION_MULTIPLE event. The new imports are SystemClock, InputType, KeyCharacterMap, BaseInputConnection, EditorInfo and InputConnection, all from the platform. KeyCharacterMap.VIRTUAL_KEYBOARD serves as the device id, so the native side, if it looks, can tell the events came from the soft keyboard.

A test should pin down several things. With the keyboard hidden, onCheckIsTextEditor is false and onCreateInputConnection returns null. After onShowKeyboard, the connection is non-null and commitText of "ab" queues exactly one event with KEYCODE_UNKNOWN, ACTION_MULTIPLE and characters "ab". Dispatching a KEYCODE_UNKNOWN ACTION_MULTIPLE event to the view is handled and queued once. A KEYCODE_BACK down still returns true and is queued. After onHideKeyboard, the view stops presenting itself as an editor.

@@ -2,15 +2,23 @@
  * GLSurfaceView that owns the AppRenderer, registering itself with JNILib as the keyboard handler
  * and the renderer as the HTTP handler. Touch events are queued on the UI thread under mLock,
  * which AppRenderer.onDrawFrame also takes while draining the queue. Back and unknown keys are
- * handed to JNILib on the render thread through queueEvent.
+ * handed to JNILib on the render thread through queueEvent. While the soft keyboard is shown,
+ * text committed by the input method reaches JNILib the same way, as a KEYCODE_UNKNOWN event of
+ * ACTION_MULTIPLE carrying the characters.
  */
 package com.melnovex.HdOv3;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
+import android.text.InputType;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import com.melnovex.JNILib;
@@ -27,6 +35,9 @@
 	 * render thread, which removes in onDrawFrame.
 	 */
 	public Lock mLock = new ReentrantLock();
+	
+	// True between onShowKeyboard and onHideKeyboard; only then is the view a text editor.
+	private volatile boolean mKeyboardShown = false;
 	
 	public AppRendererView(Context context, boolean supportsEs2)
 	{
@@ -47,12 +58,16 @@
 	
 	public void onShowKeyboard(Window window)
 	{
+		mKeyboardShown = true;
 		InputMethodManager imm = (InputMethodManager) AppDelegate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The input method has to ask for a new connection now that the view accepts text.
+		imm.restartInput(this);
 		imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
 	}
 	
 	public void onHideKeyboard(Window window)
 	{
+		mKeyboardShown = false;
 		InputMethodManager imm = (InputMethodManager) AppDelegate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
@@ -66,21 +81,38 @@
 		// back handling is not reached; all other keys go to the base class.
 		if(event_keycode==KeyEvent.KEYCODE_UNKNOWN || event_keycode==KeyEvent.KEYCODE_BACK) 
 		{
-	    	this.queueEvent(new Runnable() 
-	    	{
-	    		@Override
-	    		public void run() 
-	    		{
-			    	JNILib.queueKeyEvent(keyCode, event);
-	    		}
-	    	});
-	    	
+	    	queueNativeKeyEvent(keyCode, event);
 	    	return true;
 		}
 		else
 		{
 	        return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	@Override
+	public boolean onKeyMultiple(final int keyCode, final int repeatCount, final KeyEvent event)
+	{
+		// A KEYCODE_UNKNOWN event of ACTION_MULTIPLE carries a whole string in getCharacters();
+		// such events are dispatched here and never fall back to onKeyDown.
+		if(event.getKeyCode()==KeyEvent.KEYCODE_UNKNOWN && event.getCharacters()!=null)
+		{
+			queueNativeKeyEvent(keyCode, event);
+			return true;
+		}
+		return super.onKeyMultiple(keyCode, repeatCount, event);
+	}
+	
+	private void queueNativeKeyEvent(final int keyCode, final KeyEvent event)
+	{
+		this.queueEvent(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				JNILib.queueKeyEvent(keyCode, event);
+			}
+		});
 	}
 
 	@Override
@@ -96,4 +128,37 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onCheckIsTextEditor()
+	{
+		return mKeyboardShown;
+	}
+	
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs)
+	{
+		if(!mKeyboardShown)
+		{
+			return null;
+		}
+		
+		outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		
+		return new BaseInputConnection(this, false)
+		{
+			@Override
+			public boolean commitText(CharSequence text, int newCursorPosition)
+			{
+				// Every commit becomes one KEYCODE_UNKNOWN event, even a single character.
+				if(text!=null && text.length()>0)
+				{
+					KeyEvent event = new KeyEvent(SystemClock.uptimeMillis(), text.toString(), KeyCharacterMap.VIRTUAL_KEYBOARD, 0);
+					queueNativeKeyEvent(KeyEvent.KEYCODE_UNKNOWN, event);
+				}
+				return true;
+			}
+		};
+	}
+	
 }
